The NR dialog's Apply button is live as soon as the dialog opens and stays live after a set is sent. A user can send a setting before the meter has reported its current one, or fire several sets back to back. Apply should only work when no command is awaiting the meter's answer.

Today onResume sends "get btn nr" and then immediately calls mBtn_Apply.setEnabled(true). The click handler sends "set btn nr " plus i_kind, moves btninfo_step to 2 and leaves Apply enabled. rupdateUI already calls setEnabled(true) on both buttons when an accepted reply arrives at step 1 or step 2, but nothing ever disables them, so those calls do nothing useful. The result is a race. If Apply is tapped before the query's reply lands, refresh_status becomes 1 and the reply never reaches the radio group. i_kind then comes from whatever the layout had checked, or stays at its initial "on". A second tap while the first set is being resent after "Unknown command" sends another set and resets btninfo_step to 2 again.

The simplest fix that fits the existing state machine is to use the re-enable path that rupdateUI already has. onResume disables Apply right after sending the query, and the apply branch of onClick disables it after sending the set. The next reply that is not "Unknown command" turns Apply back on through the existing branches. I prefer this to adding a separate pending flag, because btninfo_step and the existing setEnabled(true) calls already encode "a reply was accepted". I leave Close alone. The back button is swallowed, so Close is the only way out if the meter never answers, and it must stay usable.

Some edge cases. An "Unknown command" reply at step 1 or 2 takes neither success branch, so Apply stays off while the command is resent, which is what I want. Once step 1 succeeds, refresh_status is still 0, so the radio group has been set from the reply before the user can press Apply. That means i_kind reflects a real selection. At step 3, later replies take neither branch, and Apply stays enabled from the set's success. A test should check three things: Apply is disabled right after onResume, it becomes enabled after a reply such as "NROFF \r\n", and it is disabled again after Apply is clicked until a non-"Unknown command" reply arrives.

Example: the dialog opens and the user taps Apply before any reply. Today that sends "set btn nr on" and freezes the radio group. With the change the tap is impossible. When "NROFF \r\n" arrives, rb_int is checked, F_Main.ui_nr becomes "off" and Apply is enabled. Tapping it then sends "set btn nr off".

@@ -123,8 +123,9 @@
 		btninfo_step = 1;
 		Frame.mBLEService.sendData("get btn nr");
 
-
-		mBtn_Apply.setEnabled(true);
+		// Apply stays off until the meter answers the query, so no set goes out before the current
+		// state is known; rupdateUI turns it back on after the first accepted reply.
+		mBtn_Apply.setEnabled(false);
 
 		super.onResume();
 
@@ -181,6 +182,9 @@
 				// The next accepted reply moves this to 3; until then, each "Unknown command"
 				// resends the set.
 				btninfo_step = 2;
+				// Blocks a second set until this one is accepted; "Unknown command" replies keep it
+				// off while the set is resent. Close stays usable so the dialog can still be left.
+				mBtn_Apply.setEnabled(false);
 			break;
 
 		case R.id.btn_close:
